Searching the alerts list breaks on stray spaces. A query like "abc " or a search box holding only spaces hides alerts that should show, because spaces count as part of the text to match. Leading and trailing spaces should be ignored, and a blank query should show every alert.

In performFiltering the query is taken as charSequence.toString() and used unchanged. Only a truly empty string counts as "no filter". Any other string, including one made only of spaces, becomes a substring that must appear in the plate, driver, description or title. The fragment passes newText from its search box directly to getFilter().filter. Whatever the user types, trailing space included, therefore decides which rows survive.

Take the query "abc " against an alert with plate "ABC1234". Today the plate gives "abc1234".contains("abc ") = false, so the alert is hidden unless another field happens to contain "abc " with that space. A query of "   " behaves worse. It does not restore the full list. It keeps only alerts whose fields contain three spaces in a row, which for plate-style data is usually none.

The fix is to normalise the query once, at the top of performFiltering: trim it and lower-case it. Both the emptiness check and the four contains tests then use that normalised value. I prefer this to trimming only inside the contains calls, because the blank-query case must take the same early return to listaAvisos. A separate check for whitespace would duplicate that branch. Doing the case fold once also removes the four repeated charString.toLowerCase() calls per alert. The field side keeps its own toLowerCase(), so matching stays case-insensitive as before.

Only surrounding whitespace goes away. Interior spaces stay significant, so a driver search such as "maria souza" still has to match that exact run of text. After the change, "abc " matches "ABC1234" again. "   " returns the listaAvisos reference itself, just as "" does today. publishResults is untouched, so the displayed list and notifyDataSetChanged behave as before. A test should pin three cases: a trailing-space query still finds the plate, a spaces-only query yields the full list, and a query with an inner space still requires that space. The comments on the empty-query branch and on the match test need to say that the trimmed query is what counts.

@@ -93,21 +93,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped and case is folded once, so " abc " matches the
+                // same alerts as "abc"; spaces inside the query still count.
+                String consulta = charSequence.toString().trim().toLowerCase();
                 List<AvisoVO> resultado;
-                // An empty query returns the full list reference itself, which restores every row.
-                if (charString.isEmpty()) {
+                // A blank query (empty or only spaces) returns the full list reference itself,
+                // which restores every row.
+                if (consulta.isEmpty()) {
                     resultado = listaAvisos;
                 } else {
                     List<AvisoVO> filteredList = new ArrayList<>();
                     for (AvisoVO aviso: listaAvisos) {
-                        // Match is a case-insensitive substring test on plate, driver, description
-                        // or title, e.g. query "abc" matches plate "ABC1234"; because || stops at
-                        // the first hit, an alert is added once even when several fields match.
-                        if (aviso.getVeiculo().getPlaca().toLowerCase().contains(charString.toLowerCase())
-                                || aviso.getCondutor().toLowerCase().contains(charString.toLowerCase())
-                                || aviso.getDescricao().toLowerCase().contains(charString.toLowerCase())
-                                || aviso.getTitulo().toLowerCase().contains(charString.toLowerCase())) {
+                        // Match is a case-insensitive substring test of the trimmed query on plate,
+                        // driver, description or title, e.g. query "abc " matches plate "ABC1234";
+                        // because || stops at the first hit, an alert is added once even when
+                        // several fields match.
+                        if (aviso.getVeiculo().getPlaca().toLowerCase().contains(consulta)
+                                || aviso.getCondutor().toLowerCase().contains(consulta)
+                                || aviso.getDescricao().toLowerCase().contains(consulta)
+                                || aviso.getTitulo().toLowerCase().contains(consulta)) {
                             filteredList.add(aviso);
                         }
                     }
